The status bar helpers always wipe a view's left, right and bottom padding to zero when they push its content below the status bar. Screens whose action bar or header is laid out with horizontal insets or a bottom gap lose them as soon as the helper runs, and there is no way to ask for only the top to change. Callers should be able to choose, per call, to keep the view's other padding and have only the top set. Existing calls must behave exactly as they do now.

Both helpers work the same way. Each reads the status bar height when the platform is KitKat or later and treats it as 0 otherwise. Then it calls setPadding with zero for left, right and bottom. In setActionBarLayout that call comes right after the layout height is enlarged. In setStatusBarTopPadding it comes with or without an extra top offset. The comment in the single-argument version even says "Replaces all four paddings; left, right and bottom become 0." The zeros are deliberate, but they are also the only choice. A layout that gives the action bar 24px of horizontal padding gets it silently removed.

I want an opt-in flag rather than a change to the default. Every current caller relies on today's result. The base bar activity and fragment, the login screens and the status view helper all use the existing overloads, and some of their layouts may depend on the zeroed padding. So I am adding three-argument forms, setActionBarLayout(View, int, boolean) and setStatusBarTopPadding(View, int, boolean), and making the existing overloads delegate with false.

I also considered switching everything to read and preserve padding. That changes results for callers who never asked for it, so I am not doing it. I am also not using setPaddingRelative. The file already works in absolute left/right terms, and I don't want to tie the change to a minimum SDK I haven't checked.

The choice between zeroing and preserving goes into one private helper, applyTopPadding. With keepPadding false it makes exactly the old call, setPadding(0, top, 0, 0). With true it passes the view's own getPaddingLeft, getPaddingRight and getPaddingBottom and only replaces the top. Both public paths then share one definition of what "keep" means.

The single-argument setStatusBarTopPadding now forwards to setStatusBarTopPadding(view, 0, false). That is equivalent to the old body: the old body set the top to statusHeight, and the two-argument path sets it to 0 + statusHeight. The two bodies performed the same null checks and the same KitKat branch, so nothing is lost. I am keeping the "Replaces all four paddings" comment on that method, because it is still true for it. The comment about adding the extra offset stays on the body, where it still holds.

Two examples. Take a view with padding left 24, right 24, bottom 8, and a status bar of 72. Today setStatusBarTopPadding(view) leaves padding (0, 72, 0, 0). The new three-argument call with top 0 and keepPadding true leaves (24, 72, 24, 8). With keepPadding false it leaves (0, 72, 0, 0), as before. For the action bar, take the case the existing comment describes: dip2px(44) is 132 and the status bar is 72. The height becomes 204 either way. The padding is (0, 72, 0, 0) by default, or (24, 72, 24, 8) with keepPadding true.

Some edge cases. Below KitKat, statusHeight stays 0, so keepPadding true sets the top padding to 0 (plus any offset) and keeps the rest. That is consistent with the flag's meaning. The top is always replaced, never added to, so calling the helper twice does not stack the status bar height. The height is recomputed from dip2px each time as well. Preserved bottom padding on a fixed-height action bar shrinks its content area. That is the caller's own layout choice and the reason the flag is opt-in.

Tests should pin down three things. The existing overloads still yield (0, status, 0, 0), and (0, top + status, 0, 0) for the offset form, even when the view starts with non-zero padding. keepPadding true keeps left, right and bottom unchanged while setting the top to status plus offset. The action bar height is the same for both flag values.

@@ -19,6 +19,12 @@
     }
 
     public static void setActionBarLayout(View actionBarView, int height) {
+        setActionBarLayout(actionBarView, height, false);
+    }
+
+    // With keepPadding the view's own left, right and bottom padding survive; only the top
+    // padding is set to the status bar height.
+    public static void setActionBarLayout(View actionBarView, int height, boolean keepPadding) {
         if (actionBarView != null && actionBarView.getContext() != null) {
             int statusHeight = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -31,24 +37,23 @@
                 // the same amount; e.g. if dip2px(44) gives 132 and the status bar is 72, the
                 // height is 204 with top padding 72.
                 actionBarView.getLayoutParams().height = DensityUtil.dip2px(height) + statusHeight;
-                actionBarView.setPadding(0, statusHeight, 0, 0);
+                applyTopPadding(actionBarView, statusHeight, keepPadding);
             }
         }
     }
 
     public static void setStatusBarTopPadding(View view) {
-        if (view != null && view.getContext() != null) {
-            int statusHeight = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                statusHeight = StatusBarUtils.getStatusBarHeight(view.getContext());
-            }
-
-            // Replaces all four paddings; left, right and bottom become 0.
-            view.setPadding(0, statusHeight, 0, 0);
-        }
+        // Replaces all four paddings; left, right and bottom become 0.
+        setStatusBarTopPadding(view, 0, false);
     }
 
     public static void setStatusBarTopPadding(View view, int top) {
+        setStatusBarTopPadding(view, top, false);
+    }
+
+    // With keepPadding the view's own left, right and bottom padding survive; only the top
+    // padding is replaced.
+    public static void setStatusBarTopPadding(View view, int top, boolean keepPadding) {
         if (view != null && view.getContext() != null) {
             int statusHeight = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -57,7 +62,15 @@
 
             // Adds the extra offset to the status bar height, e.g. top 16 with a 72 status bar
             // gives 88.
-            view.setPadding(0, top + statusHeight, 0, 0);
+            applyTopPadding(view, top + statusHeight, keepPadding);
+        }
+    }
+
+    private static void applyTopPadding(View view, int top, boolean keepPadding) {
+        if (keepPadding) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        } else {
+            view.setPadding(0, top, 0, 0);
         }
     }
 }
